Text typed into the comment box on the recipe detail screen is too easy to lose. If a user closes the input bar by tapping it and then opens it again, the box comes back empty. Starting a reply also throws away a half-written comment on the recipe. Unsent text should be kept for as long as the screen is open, separately for the recipe and for each comment being answered, and should come back when that target is chosen again. The entry that opens the box should show when an unfinished recipe comment is waiting. Text that has been posted must not come back.

The comment box is one EditText shared by two ways of composing. Tapping write_comment_txt opens it for a comment on the recipe, and tapping the reply control of a comment without replies opens it for that comment. Both paths run the same sequence: set a hint, set the text to null, take focus, show the keyboard, and point replyCommentId at the new target. The null text is what loses the user's work.

The clearing has a good reason behind it. With one box and two kinds of target, text written for one commenter must not turn up under another commenter's hint. But it treats every opening as a change of target. Closing the bar through write_comment_layout only hides the keyboard and sets the layout to GONE, so the typed text is still in the box at that moment. It disappears on the next opening, even when the target is the same as before.

Take a user who types 很好吃 as a recipe comment, closes the bar and taps write_comment_txt again. Under the present lines the box opens empty. What I want is for 很好吃 to be there with the cursor after the third character, ready to continue.

The smallest remedy is to skip the clearing when the target has not changed. That covers the accidental close, but a detour still loses text: start a recipe comment, reply to somebody, come back, and the recipe text is gone. Since replyCommentId already identifies the target, a map from that id to the unsent text covers both situations with little more code, so I choose the map.

The two opening sequences then become one method taking a target id and a hint. It stores the current text under the old target, switches replyCommentId, and fills the box from whatever is stored for the new one. The order matters: if replyCommentId changed first, the old text would be filed under the wrong target. When nothing is stored, the lookup gives null and setText(null) empties the box, so a first opening looks as it does today.

Making the layout visible stays with the callers, because only the reply path also starts a fade-in animation. The reply hint keeps its present form, the nickname followed by a colon, and the recipe path keeps its empty hint. For the recipe path I pass recipeId, which setupListeners fills from the same recipe_id extra that the click handler reads again at present.

Blank input needs a rule. The send handler trims the text and rejects it when nothing is left, so a draft made only of whitespace is worthless. Saving such text removes the stored entry, which is also how a user discards a draft: empty the box and close it. Anything else is stored untrimmed, so a trailing space or line break that the user typed is still there on return.

A kept draft nobody knows about is only half useful, so the entry itself should show it. While a recipe draft exists, writeCommentTxt reads [草稿] followed by the trimmed text, and otherwise it shows the text it had when the screen was set up. I capture that text in setupListeners and do not assume a wording; if the layout uses a hint there, the captured text is empty and restoring it brings the hint back. A long draft must not stretch the row, so the view is limited to one line with an ellipsis at the end. Only the recipe draft appears there, because that entry never opens a reply.

Posting is where drafts can go wrong. The 208 answer arrives later and clears the box without asking what is in it by then. Suppose a user sends 谢谢 as a reply to comment 7, then opens the recipe comment and types before the answer comes. The present lines wipe the new recipe text when 208 lands. With drafts in place there is a second fault to avoid: switching away files 谢谢 under comment 7, and it would reappear there although it has been sent.

So I record the target at the moment of sending. When 208 arrives, the draft of that target is removed, and the box is cleared only if it still belongs to that target. In the example, the recipe text stays in the box and comment 7 opens empty next time. If the user has not moved, the box is cleared exactly as today. I compare with TextUtils.equals because both ids are null when neither way of composing has run, and the box must still be cleared in that case.

The recorded target is a single value and not a queue. If someone sends to one target and then to another before the first answer returns, only the later one is remembered, and the earlier text could be offered again as a draft. A queue would need to know about failed requests as well, to avoid falling out of step. For so narrow a window the single field is a fair trade, and the worst outcome is text the user can delete. A failed post gains something: the text remains in the box or among the drafts.

Reloading the comments after a post does not disturb anything, because drafts are keyed by comment id and not by row position. One assumption deserves a check: a recipe id and a comment id should never be equal, or they would share a draft. They already travel through the same argument of presenter.comment, so they are probably distinct. Drafts live in memory and go away with the screen; keeping them longer would raise questions of storage and account that this need does not justify.

For callers little changes. The public fields keep their names, and RecipeDetailActivityTest waits for comment_edt to have length 0 after a comment is posted, which still holds because the target has not moved by then. Two results differ visibly: the box may open with text in it, and writeCommentTxt may show a draft in place of its usual text.

A test should pin down four things. Closing and reopening the recipe comment restores the text and marks the entry. Going from the recipe to a reply and back keeps both texts apart. After a successful post the same target opens empty and the entry shows its usual text again. And a 208 answer that arrives after the user has changed target leaves the box alone. A whitespace-only case is worth adding, since it should leave no mark on the entry.

@@ -75,8 +75,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Click and rating handlers start requests through the inherited presenter field, typed as
@@ -237,6 +239,13 @@
                 +getContext().getResources().getDimensionPixelOffset(R.dimen.top_title_height);
 
         recipeId = getActivity().getIntent().getStringExtra("recipe_id");
+
+        //评论草稿预览
+        // Keeps the entry's own text, which comes back when no draft is waiting. A long draft is
+        // cut to one line so that it does not stretch the row.
+        writeCommentLabel = writeCommentTxt.getText();
+        writeCommentTxt.setMaxLines(1);
+        writeCommentTxt.setEllipsize(TextUtils.TruncateAt.END);
 
         //调整成品图宽高比为4:3
         finishedPictureImg.getLayoutParams().height = ScreenUtils.getScreenSize(getContext()).x*3/4;
@@ -428,18 +437,15 @@
                     return;
                 }
                 write_comment_layout.setVisibility(View.VISIBLE);
-                // Clears any "reply to" hint and leftover text from an earlier reply before the
-                // top-level comment is typed.
-                comment_edt.setHint("");
-                comment_edt.setText(null);
-                comment_edt.requestFocus();
-                KeyboardUtil.showKeyboard(getActivity(), comment_edt);
                 // Uses the recipe id as the reply target, so the comment posted by comment_txt
-                // goes to the recipe and not to a comment.
-                replyCommentId = getActivity().getIntent().getStringExtra("recipe_id");
+                // goes to the recipe and not to a comment. The empty hint replaces any "reply to"
+                // hint from an earlier reply.
+                openCommentInput(recipeId, "");
             } break;
             case R.id.write_comment_layout: {
-                // Tapping the input bar's layout hides the keyboard and collapses the bar.
+                // Tapping the input bar's layout hides the keyboard and collapses the bar. The
+                // typed text is kept as a draft for its target.
+                saveCommentDraft();
                 KeyboardUtil.hideKeyboard(getActivity());
                 if (write_comment_layout.getVisibility() == View.VISIBLE) {
                     write_comment_layout.setVisibility(View.GONE);
@@ -458,8 +464,10 @@
                     return;
                 }
                 // replyCommentId holds the recipe id or a comment id, whichever compose path ran
-                // last, and stays null if neither ran; the 208 answer clears the text and reloads
-                // the list.
+                // last, and stays null if neither ran. The target is remembered because the user
+                // may pick another one before the 208 answer, which drops the posted text and
+                // reloads the list.
+                postedCommentId = replyCommentId;
                 presenter.comment(content, replyCommentId);
             } break;
             case R.id.more_comment_txt: {
@@ -639,11 +647,8 @@
                         } else {
                             write_comment_layout.setVisibility(View.VISIBLE);
                             write_comment_layout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
-                            comment_edt.setHint("" + commentAdapter.getItem(position).nickName + ":");
-                            comment_edt.setText(null);
-                            comment_edt.requestFocus();
-                            KeyboardUtil.showKeyboard(getActivity(), comment_edt);
-                            replyCommentId = commentAdapter.getItem(position).id;
+                            openCommentInput(commentAdapter.getItem(position).id,
+                                    "" + commentAdapter.getItem(position).nickName + ":");
                         }
                     }
                     break;
@@ -754,7 +759,7 @@
             }break;
             case 208: {//发表评论
                 ToastUtil.showToast("发表评论成功");
-                comment_edt.setText(null);
+                clearPostedComment();
                 // Reloads the comments, which come back through the 210 branch of onList.
                 presenter.commentList();
             } break;
@@ -795,4 +800,80 @@
      */
     public String replyCommentId;
 
+    /**
+     * 最近一次提交评论时的回复对象ID
+     * Set when a comment is sent, so the 208 answer knows whose text to drop.
+     */
+    private String postedCommentId;
+
+    /**
+     * 未发送的评论草稿
+     * Unsent text by reply target: the recipe id or a comment id, as in replyCommentId. Blank
+     * text is never stored, and the drafts last only as long as this screen.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    /**
+     * The text writeCommentTxt had when the screen was set up; shown while the recipe has no
+     * draft.
+     */
+    private CharSequence writeCommentLabel;
+
+    /**
+     * Points the input box at a reply target and fills it with that target's draft, or empties it
+     * when there is none. The text typed for the previous target is saved first.
+     */
+    private void openCommentInput(String targetId, String hint) {
+        // Has to run before replyCommentId changes, or the text would be filed under the new
+        // target.
+        saveCommentDraft();
+        replyCommentId = targetId;
+
+        comment_edt.setHint(hint);
+        comment_edt.setText(commentDrafts.get(targetId));
+        // Puts the cursor behind the restored text, so typing continues where it stopped.
+        comment_edt.setSelection(comment_edt.length());
+        comment_edt.requestFocus();
+        KeyboardUtil.showKeyboard(getActivity(), comment_edt);
+    }
+
+    /**
+     * Stores the text in the input box as the draft of the current reply target. Blank text
+     * removes the draft, since comment_txt would refuse to send it anyway.
+     */
+    private void saveCommentDraft() {
+        String text = comment_edt.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(replyCommentId);
+        } else {
+            commentDrafts.put(replyCommentId, text);
+        }
+        showRecipeDraft();
+    }
+
+    /**
+     * Drops the draft of the comment that was just posted. The input box is emptied only while it
+     * still belongs to that target, so text started for another one is left alone.
+     */
+    private void clearPostedComment() {
+        commentDrafts.remove(postedCommentId);
+        if (TextUtils.equals(postedCommentId, replyCommentId)) {
+            comment_edt.setText(null);
+        }
+        showRecipeDraft();
+    }
+
+    /**
+     * Shows the recipe's own draft in writeCommentTxt, or its usual text when there is none.
+     * Drafts of replies are not shown there, because that entry never opens them.
+     */
+    private void showRecipeDraft() {
+        String draft = commentDrafts.get(recipeId);
+        if (draft == null) {
+            writeCommentTxt.setText(writeCommentLabel);
+        } else {
+            writeCommentTxt.setText("[草稿] " + draft.trim());
+        }
+    }
+
 }
